When a step of the emulator test driver does not get where it should, the test either hangs or goes on with the wrong thing. Choosing a list item that the menu never reaches presses DOWN forever. Moving the cursor to a point it cannot reach loops forever. A grid cell or a two-way answer that does not take effect is used anyway, so a later assertion fails far from the cause. These steps should stop the test at once, with a message that says what was wanted and what the emulator shows now.

The driver has several helpers that walk the real MIDlet with key presses until some static state matches a target. `choose` presses DOWN while `UiPainter.listIndex(menu.menuState)` differs from the index of the wanted item. `moveTo` presses arrows while `PaintCanvas.anchorX + PaintCanvas.nudgeX` (and the Y pair) differs from the target. `grid` works out a number of DOWN and RIGHT presses from `ToolPanelCanvas.selectedIndex` and fires. `answer` presses UP once if `ModeMenuCanvas.optionOn` differs from the wanted value and confirms. None of them checks that its presses had the effect it counted on.

That causes two kinds of failure. The `while` loops have no bound. If the list does not wrap, or the item is skipped, `choose` never finds the index and the test hangs. If a target point lies outside the picture, or another screen is in front of the editor, `moveTo` hangs the same way. The counted helpers fail silently. `grid` fires whatever cell it landed on, and `answer` confirms whatever option is shown. The test then fails much later on a pixel or a screen type, far from the step that actually went wrong.

What I want is a small diagnostic feature for the driver. Every navigation step either reaches its target or stops the test with a message naming the target and describing the emulator's present state. The state description is a new helper that builds a short string from the screen shown. It gives the class's simple name. For a `ListMenuCanvas` it adds the highlighted item. For a `ModeMenuCanvas` it adds whether the option is on. For the editor (`TallaVex.editorCanvas`) it adds the cursor position. If no screen is shown, it says so. A second helper takes a sentence about what failed, appends that description, and calls `org.junit.Assert.fail`. I keep the fully qualified name because `answer` already calls `org.junit.Assert.assertTrue` that way and the file imports nothing from JUnit.

I considered putting a time or round limit into `settle` and making it fail when the screen never stays put. I am leaving it alone. `settle` already stops after 500 rounds, and some screens may legitimately keep changing. Turning that limit into a failure could break tests that pass today. I am also leaving `okUntilEditor` as it is. Its documented contract is "at most n times", and it may be used where the editor is not expected at the end.

For `choose`, the bound is the length of the item array passed in. Arriving at the target needs fewer presses than there are items, so a loop that has already pressed `items.length` times has seen every position the list has. The loop counts presses and stops with a message such as `"Экспорт" (item 4 of 6) not reached` once the count reaches `items.length`. Before the loop, the helper now checks that the screen is a `ListMenuCanvas` at all. Today the cast throws a bare `ClassCastException` in that case. The `IllegalArgumentException` for a name that is not in the array stays exactly as it is, since callers may depend on it.

For `grid`, the arithmetic is unchanged. Take a start at cell 7 and a target of cell 3. It gives (0 − 1 + 3) % 3 = 2 DOWN presses and (3 − 2 + 5) % 5 = 1 RIGHT press. That lands on cell 3 only if DOWN moves by whole rows and wraps after three of them. Before FIRE, the helper now compares `ToolPanelCanvas.selectedIndex` with the wanted cell. If they differ, it stops with both the start and the cell reached. A grid with a different shape in some mode is then caught at the step itself, instead of running an unintended tool.

For `answer`, I turn the existing `assertTrue(current() instanceof ModeMenuCanvas)` into the same kind of failure with a message. It is the same check, only worded. After the optional UP, I check `optionOn` once more before SOFT_RIGHT, so a question whose UP does not toggle is not confirmed with the wrong choice. The helper already reads `optionOn` before pressing, so it already treats that static as the highlighted choice. The new check only holds the helper to that assumption.

`moveTo` is the one that needs care. I bound it by progress rather than by a count. Each arrow press goes through a small step helper. It records the cursor before the press and stops the test if neither coordinate changed afterwards. The message names the position it is stuck at and the target. The four loops keep their order and their conditions. I only pull the two sums into `cursorX()` and `cursorY()` helpers, so the loops, the step check and the description all read the same expression.

Here is an example. Suppose the cursor sits at x = 31 and the cursor cannot move further right, which is probably what happens at the right edge of the picture. Then `moveTo(100, 50)` today presses RIGHT without end. With the change, the first press that leaves the cursor at 31 stops the test with "cursor does not move from (31, …) towards (100, 50)", followed by the editor and its cursor.

The assumption behind the step check is that every arrow press in the editor moves the picture cursor by at least one pixel. If the view scrolled on some press while the sum of anchor and nudge stayed the same, that press would now count as stuck. I believe the sum is the cursor's picture position, since `moveTo` already steers by it. A press that does not change it is one the user would also see as doing nothing, so failing there is right.

The messages are meant to be read when a test breaks. The state description therefore uses the plain simple class name and numbers, and adds nothing that touches the picture or the record store. It only reads state that the file already reads elsewhere, plus `getClass()` on the screen shown.

Callers notice nothing when their steps succeed. `choose`, `grid`, `answer` and `moveTo` keep their signatures and press the same keys in the same order. The checks only run before or after the presses that happen today, or in place of the endless ones. `option` and `command` go through `choose` and gain its bound for free. The new helpers `where` and `stuck` are package-level statics next to `current()`, in the same style as `screen` and `pixel`, and nothing existing is renamed.

A test of the driver itself would pin down the failure paths. Choosing an item while the editor is shown should fail with a message naming the editor, not throw a `ClassCastException`. Moving the cursor far past the right edge of a 32x32 picture should fail, not hang, and the message should include the cursor position. The existing suites, such as the ones that move to (100, 50) or answer with `Emu.answer(false)`, should pass unchanged.

@@ -8,7 +8,8 @@
 
 import harness.MicroEmuHarness;
 
-/** Drives the real TallaVex MIDlet in the headless emulator with the emulator's (Nokia) keys. */
+/** Drives the real TallaVex MIDlet in the headless emulator with the emulator's (Nokia) keys.
+ *  A step that does not get where it should stops the test, saying what it wanted and where the emulator is. */
 public class Emu {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -11, CALL = -10;
 
@@ -89,15 +90,24 @@
         int at = ToolPanelCanvas.selectedIndex;
         for (int i = 0; i < (cell / 5 - at / 5 + 3) % 3; i++) press(DOWN);
         for (int i = 0; i < (cell % 5 - at % 5 + 5) % 5; i++) press(RIGHT);
+        if (ToolPanelCanvas.selectedIndex != cell)
+            stuck("grid cell " + cell + " not reached from cell " + at + ", on cell " + ToolPanelCanvas.selectedIndex);
         press(FIRE);
     }
 
-    /** Chooses the item of the list menu on screen (ListMenuCanvas): down to it, then fire. */
+    /** Chooses the item of the list menu on screen (ListMenuCanvas): down to it, then fire. Stops the test
+     *  when no list menu is shown or the item is not reached within as many presses as there are items. */
     static void choose(String[] items, String item) throws Exception {
+        if (!(current() instanceof ListMenuCanvas))
+            stuck("no list menu to choose \"" + item + "\" from");
         ListMenuCanvas menu = (ListMenuCanvas) current();
         int index = java.util.Arrays.asList(items).indexOf(item);
         if (index < 0) throw new IllegalArgumentException(item);
-        while (UiPainter.listIndex(menu.menuState) != index) press(DOWN);
+        for (int presses = 0; UiPainter.listIndex(menu.menuState) != index; presses++) {
+            if (presses >= items.length)
+                stuck("\"" + item + "\" (item " + index + " of " + items.length + ") not reached");
+            press(DOWN);
+        }
         press(FIRE);
     }
 
@@ -120,8 +130,11 @@
 
     /** A two-way question (ModeMenuCanvas) answered with the option on or off. */
     static void answer(boolean on) throws Exception {
-        org.junit.Assert.assertTrue(current() instanceof ModeMenuCanvas);
+        if (!(current() instanceof ModeMenuCanvas))
+            stuck("no two-way question to answer");
         if (ModeMenuCanvas.optionOn != on) press(UP);
+        if (ModeMenuCanvas.optionOn != on)
+            stuck("option not turned " + (on ? "on" : "off"));
         press(SOFT_RIGHT);
     }
 
@@ -147,6 +160,27 @@
         return MicroEmuHarness.display().getCurrent();
     }
 
+    /** What the emulator shows now, for the message of a step that failed: the screen and, where it has
+     *  one, its list item, its option or the editor's cursor. */
+    static String where() {
+        Displayable shown = current();
+        if (shown == null)
+            return "no screen";
+        StringBuilder s = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown instanceof ListMenuCanvas)
+            s.append(", item ").append(UiPainter.listIndex(((ListMenuCanvas) shown).menuState));
+        else if (shown instanceof ModeMenuCanvas)
+            s.append(", option ").append(ModeMenuCanvas.optionOn ? "on" : "off");
+        else if (shown == TallaVex.editorCanvas)
+            s.append(", cursor (").append(cursorX()).append(", ").append(cursorY()).append(')');
+        return s.toString();
+    }
+
+    /** Stops the test with what went wrong and where the emulator is. */
+    static void stuck(String what) {
+        org.junit.Assert.fail(what + "; now at " + where());
+    }
+
     static int screen(int x, int y) {
         return MicroEmuHarness.screenPixel(x, y) & 0xFFFFFF;
     }
@@ -156,11 +190,29 @@
         return PaintCanvas.toRgb(PaintCanvas.getPixel(x, y));
     }
 
-    /** Moves the editor's cursor to (x, y) of the picture with the arrow keys. */
+    /** Moves the editor's cursor to (x, y) of the picture with the arrow keys. Stops the test when a key
+     *  leaves the cursor where it was, as at the edge of the picture or with another screen in front. */
     static void moveTo(int x, int y) throws Exception {
-        while (PaintCanvas.anchorX + PaintCanvas.nudgeX < x) press(RIGHT);
-        while (PaintCanvas.anchorX + PaintCanvas.nudgeX > x) press(LEFT);
-        while (PaintCanvas.anchorY + PaintCanvas.nudgeY < y) press(DOWN);
-        while (PaintCanvas.anchorY + PaintCanvas.nudgeY > y) press(UP);
+        while (cursorX() < x) step(RIGHT, x, y);
+        while (cursorX() > x) step(LEFT, x, y);
+        while (cursorY() < y) step(DOWN, x, y);
+        while (cursorY() > y) step(UP, x, y);
+    }
+
+    /** The editor's cursor in the picture. */
+    static int cursorX() {
+        return PaintCanvas.anchorX + PaintCanvas.nudgeX;
+    }
+
+    static int cursorY() {
+        return PaintCanvas.anchorY + PaintCanvas.nudgeY;
+    }
+
+    /** One arrow key on the way to (x, y): the cursor must move. */
+    private static void step(int key, int x, int y) throws Exception {
+        int fromX = cursorX(), fromY = cursorY();
+        press(key);
+        if (cursorX() == fromX && cursorY() == fromY)
+            stuck("cursor does not move from (" + fromX + ", " + fromY + ") towards (" + x + ", " + y + ")");
     }
 }
